In the landscape quote screen, tapping the cycle button in the tab bar moves the selection highlight and the sliding indicator onto that button before any cycle has been picked. If the menu is then dismissed, the bar points at the cycle button while the chart underneath has not changed. The next tab tap also animates from the wrong slot. When a cycle is picked from the menu, the bar should move at that moment, and only then. Separately, when the screen opens on a type with no matching tab, the indicator sits under the last button but that button's label is not highlighted.

Today a bar tap in onHqBarClick does two things in order. While m_LayoutHqBar exists, it first recolours the buttons whose tag equals the tapped page type and slides m_vImageSelected from the slot of m_nCurrViewType to the tapped index. After that it either opens the cycle popup, when the action is 1538, or stores the new type and calls dealAfterGetData. The selection update does not check for 1538, so the cycle button gets the highlight and the indicator as soon as the menu opens. The menu's own buttons never touch the highlight. They rename the last bar button, dismiss the popup, set m_nCurrViewType and request the swap directly.

The highlight therefore records the tap, not the view on screen. Suppose a 800 px bar with five buttons, the current view 1003 at index 0, and the cycle button at index 4. Tapping the cycle button slides the indicator from 0 to 640 px and highlights the last label. Dismissing the menu leaves it there while 1003 is still drawn. A tap on index 1 then computes startindex from m_nCurrViewType, which is still 1003 at index 0, so the animation starts at 0 instead of 640 and the indicator visibly jumps.

I want the cycle button alone to leave the bar untouched, and the selection to move only when a cycle is actually chosen. I considered pulling the recolour-and-slide code out into its own method and calling it from the menu buttons. That would mean moving about thirty lines just to share them. It is simpler to let the menu buttons go back through the same bar handling, with the chosen cycle passed alongside the cycle button itself. So the overridden onHqBarClick(View) delegates to a private overload that takes a cycle type, with zero meaning no cycle. The selection block runs unless the action is 1538 with no cycle. Once that block is past, a non-zero cycle replaces nAction, so the existing tail sets m_nCurrViewType and calls dealAfterGetData exactly as the menu used to. The original else branch, which returns early when there is no bar and the type is unchanged, becomes an else-if on m_LayoutHqBar being null. That way a suppressed bar update does not fall into it.

The menu button's click handler keeps renaming the last bar button, then calls the overload with that button and the chosen nAction. The overload already dismisses any open popup first, so the explicit dismiss and the direct switch in the handler go away. Because m_nCurrViewType is updated only after the selection block, startindex still comes from the view being left. The highlight uses the cycle button's own tag, and endindex is that button's id. With the example above, picking 1238 now slides the indicator from 0 to 640 and switches the view in the same step. A later tap on index 1 finds no row for 1238, defaults startindex to the last slot, and animates from 640 to 160.

For a plain tab such as 1004, the overload gets zero, the condition holds, and nAction is not replaced. Highlight, animation, Req and early return all behave as before. Without a bar and with a 1538 tap, the else-if runs and the menu opens as before. One edge case is that a menu row whose page type parses to zero would look like no cycle and reopen the menu. That assumes the parser returns zero for bad input, which is probably the case.

AddTopBar has a related gap. When no button matches m_nCurrViewType, nSelectIndex stays at the last index and the indicator is placed there, but every label gets nButtonColor. That is probably what happens when the screen opens on a cycle such as 1238 from page type 123800. After the row is built, if nSelectIndex is still the last index, I look up the button with that id and give it the selected colour and the font two points larger. When the last button really matched, this repeats what the loop already did. When the last row was skipped for having fewer than two entries, no view has that id and nothing changes.

Callers in the activity and the trend and tech layouts do not call onHqBarClick, so the new overload affects them in no way. The one-argument override keeps its signature.

A test should tap the cycle button, dismiss the menu, and check that the highlighted label and the indicator position are unchanged. It should then pick a cycle and check that the last button is highlighted, the indicator is at the last slot and m_nCurrViewType equals the chosen type. Finally, it should build the layout with a page type that maps to a cycle and check that the last label carries nButtonSelColor.

@@ -770,6 +770,15 @@
 	 */
 	@Override
 	public void onHqBarClick(View v) {
+		onHqBarClick(v, 0);
+	}
+
+	/**
+	 * Handles a bar click as above. A non-zero nCycleType is a cycle chosen from the menu that v
+	 * opened: the bar selection then moves onto v and the view switches to nCycleType, whereas v
+	 * alone only opens the menu and leaves the selection where it is.
+	 */
+	private void onHqBarClick(View v, int nCycleType) {
 
 		try {
 			if (m_pPopupWindow != null) {
@@ -777,7 +786,9 @@
 				m_pPopupWindow = null;
 			}
 			int nAction = Pub.parseInt(v.getTag().toString());
-		    if (m_LayoutHqBar != null ) {
+			// The menu button moves the selection only once a cycle is chosen, so dismissing the
+			// menu leaves the bar on the view that is still shown.
+		    if (m_LayoutHqBar != null && (nAction != 1538 || nCycleType != 0)) {
                 // startindex is the previously selected tab, because m_nCurrViewType has not yet
                 // been updated; it defaults to the last button when no row matches.
                 int startindex = m_arrButton.length - 1;
@@ -812,15 +823,20 @@
 	    			animation.setDuration(100);
 	    			m_vImageSelected.startAnimation(animation);
 	    		}
-            } else {
+            } else if ( m_LayoutHqBar == null ) {
             	// Without a bar, clicking the current type returns before any redraw.
             	if ( m_nCurrViewType == nAction ) { // 如果分时新和副图没有变化，就不重新绘制
             		return;
             	}
             }
 
+			// A cycle chosen from the menu takes the place of the menu button's own page type, so
+			// the view switches to it instead of opening the menu again.
+			if (nCycleType != 0) {
+				nAction = nCycleType;
+			}
 			// Page type 1538 opens the cycle menu instead of switching views; the menu's own
-			// buttons perform the switch.
+			// buttons come back here with the chosen cycle to perform the switch.
 			if (nAction == 1538) {
 				CRect defRect = getTechCirclePopRect();
 				LinearLayout vPop = MoreTechCyclePopMenu();
@@ -925,6 +941,15 @@
             inLayout.addView(button);
         }
         parentView.addView(inLayout);
+        // When no button matches m_nCurrViewType, such as a cycle chosen from the menu, the
+        // indicator goes to the last slot, so that button is highlighted to agree with it.
+        if (nSelectIndex == pAyButton.length - 1) {
+            View lastButton = inLayout.findViewById(nSelectIndex);
+            if (lastButton instanceof Button) {
+                ((Button)lastButton).setTextColor(nButtonSelColor);
+                ((Button)lastButton).setTextSize(record.m_nMainFont + 2);
+            }
+        }
         // The indicator strip is created only on the first call. Its width is one slot, and the
         // zero-distance animation just places it at the selected slot, where setFillAfter keeps
         // it.
@@ -1020,12 +1045,9 @@
 						Button btn = (Button)inlayout.getChildAt(inlayout.getChildCount() - 1);
 						btn.setText(pMoreButton[button.getId()][0] + "∨");
 
-						if (m_pPopupWindow != null) {
-							m_pPopupWindow.dismiss();
-							m_pPopupWindow = null;
-						}
-						m_nCurrViewType = nAction;
-						dealAfterGetData(new Req(nAction, 0, null));
+						// Goes through the bar's own click handling, which closes the menu, moves
+						// the selection and indicator onto the menu button and switches the view.
+						onHqBarClick(btn, nAction);
 					} catch (Exception e) {
 
 				}
